Every DokumenStuffing record keeps whatever String instances its setters receive. The values of kodeDokumen, kodeProses, jalur and kodeKantor are short codes that recur across records, so a long list of records can hold a separate copy of the same few codes for every entry. That wastes heap and garbage collection work where lists are loaded.

Equal short codes should share storage across records, with a fixed bound on any extra memory and no locking. Getters must still return equal text and null must stay null, though the returned instance may differ from the one passed in. Previously serialized records must stay readable.

The four setters for kodeDokumen, kodeProses, jalur and kodeKantor are plain assignments today: the reference that comes in is the reference that stays. That is as cheap as a setter gets, so the cost is not in the call itself. It is in what the record keeps alive afterwards, which matters once many records sit in a list together.

Judging by their names, these four properties draw on small sets of codes. Records are probably filled from database rows or parsed requests, and such sources commonly build a fresh String for each value they read. I have not checked the callers, so I treat that as likely rather than certain. If it holds, a thousand records with the same kodeKantor keep a thousand equal Strings, each with its own header and backing array, and the collector has to trace all of them.

Take two records whose jalur is set from two separately built Strings, both reading "H". Under the present assignment the first record returns the first instance and the second record returns the second, so two objects live on for one letter of information. With a shared instance, the second call finds the "H" that the first one left behind and stores that. The second incoming String becomes garbage at once, while it is still young and cheap to collect.

The obvious tool is String.intern, and it would work after a null check. I prefer not to use it here because it goes through a JVM-wide table on every call and mixes our values with everything else in the process. A ConcurrentHashMap is the other candidate, but it grows with whatever it is fed, so one caller passing unexpected values would turn a memory saving into a leak. A small fixed table limits the damage in both respects: it can never hold more than its slots, and a lookup costs a hash and at most two comparisons.

The table has 256 slots, arranged as 128 pairs. The low seven bits of the hash pick the pair. "H" hashes to 72 and uses slots 144 and 145, while "M" hashes to 77 and starts at slot 154. A single slot per code would be simpler, but two codes that collide and alternate would then evict each other on every call and share nothing. "1Y" hashes to 1608, which also lands on pair 72, so this happens with quite ordinary text. With two slots, "1Y" moves "H" to slot 145 and both stay findable. Only a third code in that pair pushes one out.

Eviction costs sharing and never correctness. A record holds its own reference to the String, so replacing a slot does not touch anything already stored. A match is accepted only through equals, which means a hash collision cannot hand a record the wrong code. The worst outcome is the present behaviour, where the incoming instance is kept as it is.

Null has to pass through untouched, because the setters accept it now and the getters return it. The guard at the top of the lookup handles that before length or hashCode is called. The same guard returns any value longer than 16 characters unchanged. This keeps the table's footprint small and avoids hashing long text that is unlikely to be a repeated code. An empty String takes the normal path and is shared like any other short value.

Concurrency needs some thought, since the table is static and records may well be filled on several request threads. I leave out locks and volatile access on purpose. Strings are immutable and safe to publish through a data race, and each slot is read once into a local, so the value compared is the value returned. Two threads that write the same pair together may lose an entry or leave a duplicate, and the next call with that code simply stores it again. A lock on this path would probably cost more than an occasional missed share.

Serialization decides where the table lives. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static array directly in DokumenStuffing would therefore alter the derived number and make previously saved records fail to load. Declaring a serialVersionUID now would carry the same risk unless it matched the derived value exactly. Putting the array in a private nested class gives the initializer to that class instead. The lookup method is package-private there, so older compilers have no reason to generate an accessor in the outer class, which would also count.

The serialized form itself stays compatible. Java serialization already writes a back-reference when the same String object occurs again in a stream, and readers have always understood that. Records with shared codes will produce such references more often. For a one-letter code that is no smaller than writing the text again, so I count heap as the gain and claim nothing for stream size.

I keep the sharing to these four properties. Values such as nip, or the text behind getUraian, may vary far more or run much longer, and feeding them into the same small table could push out the codes that repeat most. The visible difference for callers is identity: code comparing a getter's result with == against the instance it passed in could now see false. Comparing by equals is unaffected. The comment at the top promises values come back unchanged, so it needs to mention this exception.

A test should set the same code on two records from two distinct String objects and assert that both getters return the same instance with the right text, for each of the four properties. It should also check that null comes back as null, that a 17-character value comes back as the very object passed in, and that a record keeps its text after many other codes have gone through the table. Finally, it should pin the value ObjectStreamClass reports as the serialVersionUID of DokumenStuffing, taken from the class as it stands now, because that is the one thing here that could break without any compiler warning.

@@ -1,6 +1,9 @@
 /*
  * Holds a document record by extending GateDokumen and adding eleven private fields, each with a
- * plain getter and setter that store and return values unchanged, null included. It also overrides
+ * getter and setter that store and return equal values, null included. The setters for kodeDokumen,
+ * kodeProses, jalur and kodeKantor may keep an equal String that another record already uses in
+ * place of the instance passed in, so that long lists of records do not hold many copies of the
+ * same few codes; the other setters keep the instance they are given. The class also overrides
  * the superclass setter setNamaDokumen with an empty body. Because of that, a setNamaDokumen call
  * on an instance of this class does nothing and skips the superclass version, even when the call
  * is made through a GateDokumen-typed reference.
@@ -10,6 +13,53 @@
 import java.io.Serializable;
 
 public class DokumenStuffing extends GateDokumen implements Serializable {
+    /**
+     * Hands out one shared instance for short codes that repeat from record to record.
+     * <p>
+     * The table has a fixed size. Every code belongs to one pair of slots, and a third code in the
+     * same pair pushes out the one that was stored first. A code that was pushed out is only no
+     * longer shared with later records; records that already hold it are not affected.
+     * <p>
+     * There is no locking. Strings are immutable, so threads that race on a slot can at worst miss
+     * a chance to share an instance.
+     * <p>
+     * The table is kept in a nested class on purpose. DokumenStuffing declares no serialVersionUID,
+     * and a static initializer of its own would change the default one, which would make records
+     * that were serialized earlier unreadable.
+     */
+    private static final class KodePool {
+        /** Number of slot pairs; must be a power of two. */
+        private static final int PAIRS = 128;
+        /** Longer values are unlikely to be codes and are passed through as they are. */
+        private static final int MAX_LENGTH = 16;
+        private static final String[] SLOTS = new String[PAIRS * 2];
+
+        private KodePool() {
+        }
+
+        /**
+         * Returns a String equal to kode, taken from the table when it is there. Null and long
+         * values are returned as they are.
+         */
+        static String share(String kode) {
+            if (kode == null || kode.length() > MAX_LENGTH) {
+                return kode;
+            }
+            int first = (kode.hashCode() & (PAIRS - 1)) * 2;
+            String newer = SLOTS[first];
+            if (kode.equals(newer)) {
+                return newer;
+            }
+            String older = SLOTS[first + 1];
+            if (kode.equals(older)) {
+                return older;
+            }
+            SLOTS[first + 1] = newer;
+            SLOTS[first] = kode;
+            return kode;
+        }
+    }
+
     /**
      * idHeader is a String here, whereas DokumenPembongkaran keeps a field of the same name as a
      * Long; converting between them can fail on non-numeric text.
@@ -42,7 +92,7 @@
     }
 
     public void setKodeDokumen(String kodeDokumen) {
-        this.kodeDokumen = kodeDokumen;
+        this.kodeDokumen = KodePool.share(kodeDokumen);
     }
 
     public String getIdPerusahaan() {
@@ -74,7 +124,7 @@
     }
 
     public void setKodeProses(String kodeProses) {
-        this.kodeProses = kodeProses;
+        this.kodeProses = KodePool.share(kodeProses);
     }
 
     public String getUraian() {
@@ -90,7 +140,7 @@
     }
 
     public void setJalur(String jalur) {
-        this.jalur = jalur;
+        this.jalur = KodePool.share(jalur);
     }
 
     public String getNip() {
@@ -106,7 +156,7 @@
     }
 
     public void setKodeKantor(String kodeKantor) {
-        this.kodeKantor = kodeKantor;
+        this.kodeKantor = KodePool.share(kodeKantor);
     }
 
     public String getTglDaftar() {
